The schedule details carry dated events but cannot say how well those events cover a period. A screen that wants to show who is on at a given moment, or warn that nobody is on between two shifts, has to work it out itself, including open-ended and overlapping events. Let the details answer both: the events running at an instant, with start and end included, and the uncovered stretches of any period, earliest first. The period may be open-ended. Time windows should compare by value so results can be checked. Existing event ordering and overlap behaviour must not change.

The model already has what is needed to describe a rota. Each Event has a startDate, an optional endDate and an entity, and its window property wraps the two dates in a Window. The only question a Window answers about time today is overlaps, which takes another Window and returns a Boolean. That says whether two spans meet, but not where they meet, whether a given instant falls inside one, or what a set of spans leaves uncovered.

The two missing answers are easy to get slightly wrong in a caller. A null end has to mean that the event runs on, two events can run at once, and a long event can outlast a shorter one that starts after it. If each screen writes its own loop over events, each has to rediscover those three cases. The rules for a null end already live beside these dates, so the answers belong here too.

I want two operations on the outer class. eventsAt takes an Instant and returns the events running then, in the order the events list holds them. gapsIn takes a Window as the period and returns the stretches with no event running, as a list of Window. Reusing Window for both the period and the gaps means an open-ended period and an open-ended gap need no new representation.

For eventsAt, the underlying test is containment in a window. The documentation of Window says its ends are included, so contains accepts an instant equal to start and one equal to end, and treats a null end as having no upper limit. With one event from 08:00 to 12:00 and another from 12:00 to 18:00, asking at 12:00 returns both. That is the honest reading of inclusive ends, and it suits a handover. I give Event a small isOnAt as well, so that code holding a single event can ask the same question without going through the list.

For gapsIn, I first cut every event's window down to the requested period with an intersect function, then walk the results by start while tracking how far cover reaches. I could try to build this on overlaps, but a Boolean does not give the bounds of the shared part, so I would still need the clipping. Clipping first also keeps the walk simple, because no window begins before the period or runs past its end.

Take events from 08:00 to 12:00 and from 14:00 with no end, and a period from 08:00 to 20:00. Today there is no member here that reports the hole; the nearest call, overlaps between the two event windows, only relates the two events to each other. With gapsIn, the windows clip to 08:00–12:00 and 14:00–20:00. Cover reaches 12:00, the next start is 14:00, so one gap from 12:00 to 14:00 is recorded. Cover then reaches 20:00, which is not before the end of the period, so nothing else follows.

The second case worth working through is nesting. With events from 08:00 to 18:00 and from 10:00 to 12:00, and the same period, a loop that simply copied the latest end would move cover back from 18:00 to 12:00 and report a false gap from 12:00 to 20:00. Taking the later of the two instants keeps cover at 18:00, and the only gap is from 18:00 to 20:00.

Open ends need care in two places. When both the event and the period are open, the clipped window still has a null end, and the walk can return at once because nothing after its start can be uncovered. When the period is open and no event is, the last gap has a null end too. This also gives a caller the moment cover runs out: the start of the first gap in an open period beginning now.

Malformed and degenerate spans should not produce odd results. If an event's end lies before its start, intersect returns null and the event covers nothing. If the period itself is reversed, every intersection is null and the final comparison fails, so the result is an empty list. An event that starts and ends at 10:00 fills no stretch of time, so I skip it; otherwise it would split a gap from 08:00 to 12:00 into two gaps that touch. eventsAt still returns that event at exactly 10:00.

A gap uses the instants at which cover stops and resumes as its own bounds. Since Window includes its ends, the boundary instants of a gap can also belong to events. I prefer that to shaving a nanosecond off each side, because a screen would want to show 12:00 to 14:00. The documentation on gapsIn has to say so, since the two readings meet at those points.

The walk needs windows sorted by start, and the events list may arrive in any order, so gapsIn sorts its own derived list and leaves events alone. The ordering rule for dates currently sits inside Event.comparator: start first, then end with null last. I move that rule to a Window.comparator and let Event.comparator call it before its displayName tie-break. Keeping a second copy of the null handling would be the easier step, but then two orderings could drift apart.

That move must not be felt outside. The mapping from the remote DTO sorts its events with ServiceDetailsByDate.Event.comparator, so the results have to match exactly. For two events starting at 08:00, the first without an end and the second ending at 10:00, the present when yields 1, and the delegated comparison also yields 1. Two null ends give 0 in both and fall through to the name. The cost is two short-lived Window objects per comparison, which I accept for lists of this kind.

Window also needs value equality now. Its companion becomes public so the comparator can be reached, while OPEN_END stays private, and overlaps keeps its body. Until now Window defines no equals, so two windows with the same dates are unequal, and the window property builds a new object on each read. Once a method returns a list of windows, that makes the result hard to compare in a test or in view state, so I write equals, hashCode and toString in the form Event and Owner probably already follow.

Tests should pin down the handover instant returning both events, the two worked gap examples, an unsorted events list giving the same gaps as a sorted one, and an empty events list returning the whole period as one gap. They should also cover an open period with and without an open event, a reversed period and the zero-length event. For the ordering, a test of Event.comparator with equal starts and every combination of null and real ends guards the behaviour that the DTO mapping relies on.

@@ -3,8 +3,10 @@
  * compares instances by value across every field. Each Event ties a ScheduleEntity to a start and
  * an optional end. Its id and key together name the entity and its kind. Its window goes to
  * Window.overlaps, which replaces a missing end with the latest instant reachable from epoch
- * millis. Event.comparator and Owner.comparator supply sort orders, but the outer class never
- * sorts its own lists, so list order counts toward equality.
+ * millis. Event.comparator, Window.comparator and Owner.comparator supply sort orders, but the
+ * outer class never sorts its own lists, so list order counts toward equality. eventsAt and gapsIn
+ * read the events as a rota: who is on at an instant, and which stretches of a period nobody
+ * covers.
  */
 package com.dravevel.dravevel.domain.feature.scheduling.model
 
@@ -30,6 +32,12 @@
 ) {
 
     /**
+     * The events running at instant, in the order events holds them. Several can run at once, and
+     * at a handover both the ending and the starting event count.
+     */
+    fun eventsAt(instant: Instant): List<Event> = events.filter { it.isOnAt(instant) }
+
+    /**
      * Two events are equal only when start, end and entity all match, using whatever equality
      * ScheduleEntity defines.
      */
@@ -80,28 +88,19 @@
         val window: Window
             get() = Window(startDate, endDate)
 
+        /** Whether the event is running at instant, its start and end included. */
+        fun isOnAt(instant: Instant): Boolean = instant in window
+
 
         companion object {
-            // Orders by start date, then end date (open-ended events last), then entity name.
+            // Orders by window, as Window.comparator does (start date, then end date, open-ended
+            // events last), then entity name.
             val comparator = object : Comparator<Event> {
 
                 // Example: two events share a start, one ends at 10:00 and the other has no end;
                 // the open one returns 1 when it is event1, so the closed one sorts first.
                 override fun compare(event1: Event, event2: Event): Int {
-                    var comparison = event1.startDate.compareTo(event2.startDate)
-                    if (comparison != 0) {
-                        return comparison
-                    }
-
-
-                    comparison = when {
-                        // A null end counts as later than any real end, so open events follow
-                        // closed ones with the same start.
-                        event1.endDate == null && event2.endDate != null -> 1
-                        event1.endDate != null && event2.endDate == null -> -1
-                        event1.endDate != null && event2.endDate != null -> event1.endDate.compareTo(event2.endDate)
-                        else -> 0
-                    }
+                    val comparison = Window.comparator.compare(event1.window, event2.window)
                     if (comparison != 0) {
                         return comparison
                     }
@@ -115,8 +114,15 @@
         }
     }
 
-    /** A time span, ends included; a null end is open. */
+    /**
+     * A time span, ends included; a null end is open. Two windows are equal when start and end
+     * both match.
+     */
     class Window(val start: Instant, val end: Instant?) {
+        /** Whether instant lies in this window; an open window has no upper limit. */
+        operator fun contains(instant: Instant): Boolean =
+            instant >= start && (end == null || instant <= end)
+
         /**
          * Both windows swap a null end for OPEN_END before the call, so an open window is treated
          * as reaching that far instant.
@@ -124,10 +130,66 @@
         fun overlaps(other: Window): Boolean =
             DateTimeUtils.overlaps(start, end ?: OPEN_END, other.start, other.end ?: OPEN_END)
 
-        private companion object {
+        /**
+         * The part both windows share, or null when they share none. Windows that only touch share
+         * a single instant, and the result is open only when both windows are.
+         */
+        fun intersect(other: Window): Window? {
+            val latestStart = maxOf(start, other.start)
+            val earliestEnd = when {
+                end == null -> other.end
+                other.end == null -> end
+                else -> minOf(end, other.end)
+            }
+            if (earliestEnd != null && earliestEnd < latestStart) return null
+
+            return Window(latestStart, earliestEnd)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Window) return false
+
+            if (start != other.start) return false
+            if (end != other.end) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = start.hashCode()
+            result = 31 * result + (end?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Window(start=$start, end=$end)"
+        }
+
+        companion object {
             // Long.MAX_VALUE milliseconds lies inside Instant's range, so ofEpochMilli does not
             // throw, and no instant built from epoch millis comes later.
-            val OPEN_END: Instant = Instant.ofEpochMilli(Long.MAX_VALUE)
+            private val OPEN_END: Instant = Instant.ofEpochMilli(Long.MAX_VALUE)
+
+            // Orders by start, then end (open windows last).
+            val comparator = object : Comparator<Window> {
+
+                override fun compare(window1: Window, window2: Window): Int {
+                    val comparison = window1.start.compareTo(window2.start)
+                    if (comparison != 0) {
+                        return comparison
+                    }
+
+                    return when {
+                        // A null end counts as later than any real end, so open windows follow
+                        // closed ones with the same start.
+                        window1.end == null && window2.end != null -> 1
+                        window1.end != null && window2.end == null -> -1
+                        window1.end != null && window2.end != null -> window1.end.compareTo(window2.end)
+                        else -> 0
+                    }
+                }
+            }
         }
     }
 
@@ -172,6 +234,37 @@
         }
     }
 
+
+    /**
+     * The stretches of range in which no event runs, earliest first. A gap starts where cover
+     * stops and ends where it resumes, so its two end instants can themselves be covered. If range
+     * is open and no event in it is, the last gap is open too.
+     */
+    fun gapsIn(range: Window): List<Window> {
+        // The walk needs the windows by start, and events may be in any order.
+        val windows = events.mapNotNull { it.window.intersect(range) }.sortedWith(Window.comparator)
+        val gaps = mutableListOf<Window>()
+        var coveredUntil = range.start
+
+        for (window in windows) {
+            // A single instant fills no stretch of time, so it must not split the gap around it.
+            if (window.start == window.end) continue
+
+            if (window.start > coveredUntil) {
+                gaps.add(Window(coveredUntil, window.start))
+            }
+
+            // A clipped window is open only when range is open too, so nothing is left uncovered.
+            val end = window.end ?: return gaps
+            // An earlier event can outlast a later one, so cover never moves back.
+            coveredUntil = maxOf(coveredUntil, end)
+        }
+
+        if (range.end == null || coveredUntil < range.end) {
+            gaps.add(Window(coveredUntil, range.end))
+        }
+        return gaps
+    }
 
     /**
      * The lists compare element by element in order, so the same events in a different order make
